A dealer's VIP custom filter can't be reset in one step. Starting over means clearing or replacing each of the eight condition lists by hand. On an object built with the no-argument constructor, those lists are null, so adding to one throws. I want a single way to wipe every condition while keeping the record's ID, leaving every list empty and ready to be filled again.

The class holds eight condition lists and an int dealerVIPCustomID. Whether the lists exist depends on which constructor built the object. The no-argument form leaves all of them null. The boolean form with true gives each its own ArrayList. Getters hand out the stored list itself, so callers mutate it directly. The filter activity does exactly that: it calls getEmissionStdList().clear() on one list and adds range requests to getBetweenKmList(). Resetting the whole filter therefore means repeating that per list. Any list that happens to be null, because of the no-argument constructor or a setter given null, throws NullPointerException on clear or add.

I want one public method, clearConditions, that empties all eight lists and leaves the ID alone. A null list becomes a new ArrayList. An existing list is cleared in place. I prefer clearing in place to swapping in fresh lists because the activity holds and mutates references it got from the getters. If the object is reset, a caller still holding the old brand list should see it empty rather than keep stale entries that no longer belong to the object. A small private static helper, emptied, does the null-or-clear step generically. That keeps eight assignments uniform instead of eight copies of the same if block. I don't reuse the boolean constructor, because that would mean building a new object and losing the ID and any references callers already hold.

There is one edge case. A list passed in through a setter could be fixed-size or unmodifiable. For example, a non-empty Arrays.asList result throws UnsupportedOperationException on clear. I accept that, because the setters already store whatever reference they get, and replacing such a list silently would contradict the in-place behaviour. The comment on the no-argument constructor currently says adds fail until a setter supplies a list. That is no longer the only way out, so the comment has to mention the new method too. Nothing existing changes: constructors, getters and setters behave as before, and the ID is untouched by the reset.

Two examples. First, take new CWDealerVIPCustom(). Today getBrandIDList() returns null and getBrandIDList().add(kv) throws. After clearConditions(), getBrandIDList() returns an empty list of size 0, and the add succeeds. Second, take new CWDealerVIPCustom(true) with two brand entries, one emission standard and setDealerVIPCustomID(42). After clearConditions(), the brand list has size 0, the emission list has size 0, and getDealerVIPCustomID() is still 42. The brand list is also the same instance a caller fetched before the reset.

A test should pin down four things. Every one of the eight getters returns a non-null empty list after the reset, on both constructor forms. The ID survives. A reference taken before the reset is empty afterwards. A null set through a setter is replaced by an empty list.

@@ -40,7 +40,7 @@
 
     /**
      * Leaves all eight lists null, so calling getBrandIDList().add(...) on such an object throws
-     * NullPointerException until a setter supplies a list.
+     * NullPointerException until a setter supplies a list or clearConditions() is called.
      */
     public CWDealerVIPCustom() {
     }
@@ -62,6 +62,29 @@
             emissionStdList = new ArrayList<>();
             institutionIDList = new ArrayList<>();
         }
+    }
+
+    /**
+     * 清空全部订制条件，保留 dealerVIPCustomID。Lists that are null get a new ArrayList; existing
+     * lists are cleared in place, so a reference obtained earlier from a getter is emptied too.
+     */
+    public void clearConditions() {
+        brandIDList = emptied(brandIDList);
+        seriesIDList = emptied(seriesIDList);
+        cityIDList = emptied(cityIDList);
+        betweenPriceList = emptied(betweenPriceList);
+        betweenKmList = emptied(betweenKmList);
+        betweenCarYearList = emptied(betweenCarYearList);
+        emissionStdList = emptied(emissionStdList);
+        institutionIDList = emptied(institutionIDList);
+    }
+
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     public List<CWKeyValue> getBrandIDList() {
